Several checks for the Chat tab's lists pass even when the rule they describe is broken. Rows within a day are only tried in an order that is also id order. The rebind check never confirms that a download is still running. Attachment labels are only tried with a single attachment, upload keys with one user id and one extension per kind, and a duplicate contact header would go unnoticed. Please tighten these cases so that each stated rule is really held, with production behaviour unchanged, because a regression in any of them would currently slip through.

The comments in these tests state rules, and I want each assertion to fail when its rule is broken. In several places the chosen input satisfies both the stated rule and a different, wrong one. The need is therefore for better inputs and a few extra assertions, not for any change in the app's classes.

The clearest case is the order of rows within a day. The comment beside the shape check says that rows follow the input order, "which here is also id order". A builder that sorted each day by id would therefore pass the present check just as well as one that keeps the input order. The comment rules out ordering by time, since note 1 at 23:40 leads its day, but nothing rules out ordering by id.

To separate the two I need a day whose input is monotonic in neither id nor time. For 2024-02-01 I use ids 5, 9 and 2 at 12:00, 08:00 and 18:00. Input order gives 5, 9, 2, whereas id order gives 2, 5, 9 and time order gives 9, 5, 2. Descending sorts differ as well, so only a builder that preserves the input produces the expected rows.

The same input can also say more about the headers. I spread the notes over 2023-12-31, 2024-01-31 and 2024-02-01 and interleave them, so that a builder which opened a new header whenever the day changed would produce too many headers. Crossing a year and a month also means that comparing only the day of the month, or only the month and day, puts the headers in the wrong order.

Converting the reversed list is a cheap second example. The headers must stay in the same date order, while the rows of 2024-02-01 become 2, 9, 5 and those of 2023-12-31 become 6, 8. Together the two lists show that the day order comes from the dates and the row order comes from the input.

Both grouping tests need the conversion and the rendering of rows as strings, which the first test now does inline with `vms` and `shape`. Copying that long lambda would let the two renderings drift apart, so I move it into a private `shapeOf` that takes the notes and returns the strings. It still passes 101L and renders headers and rows in the same way, so the first test compares the same strings as before.

The rebind test has a different weakness. Its name promises that one download is left running, but it only asserts `first.isDisposed` after the second bind. If the first subscription had already ended before the rebind, that assertion would pass without the rebind having disposed anything. If the second bind disposed the old download and started none, the test would pass too.

I check the whole sequence instead. The first subscription must be live before the rebind and disposed after it, and the subscription then held in `disposableIndexed.first` must be live. A third bind repeats the step, so that replacement is not something that works only once. This relies on the holder storing each new subscription in `disposableIndexed`, which is probably so given how the test already reads it.

I considered counting subscriptions inside the bucket stub with `doOnSubscribe` and `doOnDispose`. That would depend on which scheduler the holder subscribes on, and the counter might change only after the assertion has run. The test already relies on `isDisposed` straight after a bind, so I stay with that.

For the conversation preview, the present "[Image]" and "[Video]" checks each carry exactly one attachment. With `image/png` alone, a rule that looks for any image and a rule that takes the first attachment both give "[Image]". With `video/mp4` followed by `image/png`, the first-attachment rule gives "[Video]" and the any-image rule gives "[Image]". I include both orders, because a rule that preferred videos would survive just one of them.

Those two label checks also use notes with empty text that are neither deleted nor forwarded. I add a deleted note and a forward that have empty text and an attachment, and a note that has both text and an attachment. They pin that removal and forwarding win over the attachment label, and that the label does not replace real text. The last of these rests on the rule as the test describes it, so it still has to be confirmed by running the test.

The upload key check passes "101" and "mp4" and expects exactly those in the result. A helper that always wrote `.mp4` would satisfy it. With user id "7" and extension "mov", such a helper would still end the thumbnail key in `.mp4`, and the new pattern would reject it. I do the same for the image key with "jpg", and keep the pairing rule that the two video keys differ only in `-0` and `-1`.

The contact test turns the header letters into a set before comparing them, so two headers for 'P' would look like one. Counting the headers closes that gap: A, B, P and Z must be exactly four. I then compare the names under every letter, not only those under A. I sort the names first, because their order within a section is not a rule this test claims, and I trim them, because the leading space matters only for choosing the letter. A sorted list also reveals a name that appears twice, which a set would hide again.

Finally, `getPositionForSection` is only asked about section 2. An implementation that is right there could still be wrong for the first or last section. Asking for every header's index covers section 2 and the others alike, and putting the letter in the assertion message tells which section is off. Nothing here touches production code, so if one of the new cases fails, either the code or the comment stating the rule is wrong, and that has to be settled before the expectation is changed.

@@ -32,6 +32,7 @@
 import io.talvedor.analytics.utils.AppConfig
 import io.talvedor.analytics.utils.PathHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +69,7 @@
                 """{"id":8,"note_date":"2024-05-02 09:00:00","note_content":"plain","video_alert":[{"link_video_amazon":"alerts/v.mp4"}]}""",
                 """{"id":9,"note_date":"2024-05-01 20:00:00","note_content":"hi"}""").map { note(it) }
 
-        // 101L is the user id these tests use throughout.
-        val vms = ChatMessageViewModel.convertModelsToViewModels(notes, context, 101L)
-        // Each header is shown by the first ten characters of its indexableDate, which is the date
-        // part. Every other row is shown by its class name without "ViewModel", followed by its
-        // note id.
-        val shape = vms.map { if (it is ChatDateGroupViewModel) "day ${it.model!!.indexableDate.take(10)}" else "${it.javaClass.simpleName.removeSuffix("ViewModel")} ${it.model!!.id}" }
+        val shape = shapeOf(notes)
         // Days come in date order, even though the input starts with a note from the second day.
         // Within a day the rows follow the input order, which here is also id order, and not the
         // time: note 1, at 23:40, leads its day. An image alert outranks a report (note 1), and a
@@ -81,6 +77,40 @@
         // note 6 becomes a video and note 7 becomes text. A pdf becomes OtherAttach.
         assertEquals(listOf("day 2024-05-01", "ReportMessage 2", "ImageAttach 4", "OtherAttach 5", "TextMessage 9",
                 "day 2024-05-02", "ImageAlert 1", "VideoAttach 3", "VideoAttach 6", "TextMessage 7", "VideoAlert 8"), shape)
+    }
+
+    /**
+     * Converts the notes and renders the rows as strings, so that a test can compare a whole list
+     * at once. 101L is the user id these tests use throughout.
+     */
+    private fun shapeOf(notes: List<Note>): List<String> {
+        val vms = ChatMessageViewModel.convertModelsToViewModels(notes, context, 101L)
+        // Each header is shown by the first ten characters of its indexableDate, which is the date
+        // part. Every other row is shown by its class name without "ViewModel", followed by its
+        // note id.
+        return vms.map { if (it is ChatDateGroupViewModel) "day ${it.model!!.indexableDate.take(10)}" else "${it.javaClass.simpleName.removeSuffix("ViewModel")} ${it.model!!.id}" }
+    }
+
+    @Test
+    fun daysFollowTheDateAndRowsWithinADayFollowTheInput() {
+        // The three days are interleaved and cross a month and a year boundary. On 2024-02-01
+        // neither the ids (5, 9, 2) nor the times (12:00, 08:00, 18:00) rise or fall steadily, so
+        // the expected order cannot come from sorting by either of them.
+        val notes = listOf(
+                """{"id":5,"note_date":"2024-02-01 12:00:00","note_content":"noon"}""",
+                """{"id":8,"note_date":"2023-12-31 21:00:00","note_content":"evening"}""",
+                """{"id":9,"note_date":"2024-02-01 08:00:00","note_content":"morning"}""",
+                """{"id":4,"note_date":"2024-01-31 10:00:00","note_content":"alone"}""",
+                """{"id":6,"note_date":"2023-12-31 09:00:00","note_content":"early"}""",
+                """{"id":2,"note_date":"2024-02-01 18:00:00","note_content":"dinner"}""").map { note(it) }
+
+        assertEquals(listOf("day 2023-12-31", "TextMessage 8", "TextMessage 6",
+                "day 2024-01-31", "TextMessage 4",
+                "day 2024-02-01", "TextMessage 5", "TextMessage 9", "TextMessage 2"), shapeOf(notes))
+        // Reversing the input reverses the rows of each day and leaves the days where they were.
+        assertEquals(listOf("day 2023-12-31", "TextMessage 6", "TextMessage 8",
+                "day 2024-01-31", "TextMessage 4",
+                "day 2024-02-01", "TextMessage 2", "TextMessage 9", "TextMessage 5"), shapeOf(notes.reversed()))
     }
 
     @Test
@@ -98,10 +128,18 @@
         // disposableIndexed.first holds the subscription of the download that the first bind
         // started for index 3.
         val first = holder.disposableIndexed.first!!
+        // It has to be running now, or finding it disposed later would prove nothing.
+        assertFalse(first.isDisposed)
         holder.data = image
         // The second bind of the same data at the same index disposes the earlier download,
         // leaving only its own download running.
         assertTrue(first.isDisposed)
+        val second = holder.disposableIndexed.first!!
+        assertFalse(second.isDisposed)
+        // A third bind replaces the second download in the same way.
+        holder.data = image
+        assertTrue(second.isDisposed)
+        assertFalse(holder.disposableIndexed.first!!.isDisposed)
     }
 
     @Test
@@ -117,6 +155,14 @@
         // [Image] and a video type gives [Video].
         assertEquals("[Image]", last("""{"note_content":"","attachs":[{"type_attach":"image/png"}]}"""))
         assertEquals("[Video]", last("""{"note_content":"","attachs":[{"type_attach":"video/mp4"}]}"""))
+        // With several attachments the first one decides, whichever type it has.
+        assertEquals("[Image]", last("""{"note_content":"","attachs":[{"type_attach":"image/png"},{"type_attach":"video/mp4"}]}"""))
+        assertEquals("[Video]", last("""{"note_content":"","attachs":[{"type_attach":"video/mp4"},{"type_attach":"image/png"}]}"""))
+        // Removal and forwarding win over the attachment's label when the text is empty too.
+        assertEquals("This message has been removed.", last("""{"deleted":true,"note_content":"","attachs":[{"type_attach":"image/png"}]}"""))
+        assertEquals("[Forward]", last("""{"id_forward":3,"note_content":"","attachs":[{"type_attach":"video/mp4"}]}"""))
+        // A note that has text shows the text and not the label of its attachment.
+        assertEquals("look", last("""{"note_content":"look","attachs":[{"type_attach":"image/png"}]}"""))
         // HTML entities in the content are decoded for the preview.
         assertEquals("Fish & chips", last("""{"note_content":"Fish &amp; chips"}"""))
     }
@@ -148,6 +194,12 @@
         // The thumbnail and the video share one key, apart from the -0 or -1 before the extension;
         // both end in the .mp4 that was passed in.
         assertEquals(thumb.replace("-0.mp4", "-1.mp4"), video)
+        // Another user id and other extensions appear in the keys just as they were passed in.
+        val photo = PathHelper().getChatImageUploadUUIDKey(context, "7", "jpg")
+        assertTrue(photo, Regex("chats/$day/\\d{13}-7\\.jpg").matches(photo))
+        val (still, clip) = PathHelper().getChatVideoUploadUUIDKeyFiles(context, "7", "mov")
+        assertTrue(still, Regex("chats/$day/\\d{13}-7-0\\.mov").matches(still))
+        assertEquals(still.replace("-0.mov", "-1.mov"), clip)
     }
 
     @Test
@@ -158,6 +210,13 @@
         // Lower-case initials fall under their upper-case letter, and the leading space is
         // skipped, so the six names form four sections.
         assertEquals(setOf('A', 'B', 'P', 'Z'), headers.map { it.alphabetKey }.toSet())
+        // The set would hide a letter that got two headers, so the headers are counted as well.
+        assertEquals(4, headers.size)
+        // Every name is listed once, under its own initial. The names are sorted before they are
+        // compared, because their order within a section is not what is checked here.
+        val namesByLetter = headers.map { header -> header.alphabetKey to header.childList!!.map { "${it.model.name}".trim() }.sorted() }.toMap()
+        assertEquals(mapOf('A' to listOf("Anna", "anton"), 'B' to listOf("Ben"),
+                'P' to listOf("Pia", "paul"), 'Z' to listOf("Zoe")), namesByLetter)
         // The two names starting with A stay under one header. Their order is the same in the
         // input and in the alphabet, so this assertion checks grouping, not a sort rule.
         assertEquals(listOf("Anna", "anton"), headers.first { it.alphabetKey == 'A' }.childList!!.map { it.model.name })
@@ -166,8 +225,11 @@
         adapter.models = headers
         // The adapter's sections are the header letters, in header order.
         assertEquals(headers.map { "${it.alphabetKey}" }, adapter.sections.toList())
-        // getPositionForSection(2) is the flat position of the third header among all rows,
-        // children included, so it counts the rows of the sections before it.
-        assertEquals(adapter.viewModels.indexOfFirst { it.alphabetKey == headers[2].alphabetKey }, adapter.getPositionForSection(2))
+        // getPositionForSection gives the flat position of a section's header among all rows,
+        // children included, so it counts the rows of the sections before it. This is checked for
+        // every section, from the first to the last.
+        headers.forEachIndexed { i, header ->
+            assertEquals("section ${header.alphabetKey}", adapter.viewModels.indexOfFirst { it.alphabetKey == header.alphabetKey }, adapter.getPositionForSection(i))
+        }
     }
 }
